The vertical document slide moves the document down over the phone in one unbroken glide and straight back up. Someone who has to find the chip by holding the document still at several heights never sees that. Whoever creates the slide should be able to ask for a number of evenly spaced stops on the way down, each a 700 ms rest that lengthens the run, with the moving time on the way down staying at about two seconds. A negative number should be rejected with an IllegalArgumentException. Slides created with only a context must animate exactly as they do today.

Today createAnimation plays four animators in sequence: a 50 ms wait, a 2000 ms moveVerticalTo(verticalPosition), a 2000 ms moveVerticalTo(0f) and a 1 ms wait. The document therefore travels to its lowest point without resting and turns around at once. That shows the gesture, but not that it can help to hold the document still at different heights while the phone looks for the chip. The class takes only a Context, so whoever creates the slide has no way to ask for anything else.

I want the number of stops to be a constructor argument. It describes how this particular slide demonstrates the movement, not which document is being read, so it does not belong in the NfcAnimationViewData that createAnimation receives. A mutable property would also work, but then a value set after the AnimatorSet is filled would be silently ignored. A constructor value is fixed before any animation is built. The hooks that take the data are probably not called from the superclass constructor, so the value should be in place when createAnimation reads it.

The instruction adapter is Java and calls new VerticalDocumentSlide(context). A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With a default of zero stops, that call keeps compiling and keeps the present animation.

For the movement, I divide the way down into stopsOnWayDown + 1 equal legs. Each leg moves to its share of verticalPosition, and a rest follows every leg except the last. The alternative is one animator with keyframes, but moveVerticalTo already converts the fraction into a movement of the document, and I do not want to rebuild that here. Separate legs also fit the existing style, where ValueAnimator.ofInt(1) with a duration serves as a wait. The present upward move is created before the downward one has run, yet has to start from the lowest point. So moveVerticalTo probably reads its start position when it begins to play, and consecutive legs rely on the same behaviour.

Take an identity card, whose target is 0.46. The present lines move it to 0.46 in 2000 ms and back to 0f in 2000 ms, 4051 ms in total with the two waits. With zero stops the new lines produce one leg to 0.46 of 2000 ms and no rest, so the total is still 4051 ms. With one stop they move to 0.23 in 1000 ms, rest for 700 ms, move to 0.46 in 1000 ms and return in 2000 ms, which makes 4751 ms. For a PASSPORT_INNER_BACK_MIDDLE passport with three stops, the legs end at 0.07, 0.14, 0.21 and 0.28, each taking 500 ms, with three rests between them.

I keep the total moving time on the way down at about 2000 ms instead of giving each leg its own 2000 ms, because several stops would otherwise make the slide drag. The division is in whole milliseconds, so two stops give three legs of 666 ms and lose 2 ms, which nobody can see. The rests do lengthen the run, so it still has to be checked that no code advances the carousel after a fixed time before a caller asks for stops.

A negative count has no meaning. With -1 there would be zero legs, so the document would never go down, and nothing would point to the cause. A require in an init block makes that mistake fail where the slide is created. The number of animators now varies, so I collect them in a list and use the playSequentially overload that accepts one, which needs the Animator import. The comments that describe a single move and a fixed 4051 ms have to be reworded as well.

A test should read the child animations of the set. Zero stops must give four animators with durations 50, 2000, 2000 and 1. One stop must give six, with durations 50, 1000, 700, 1000, 2000 and 1. Constructing the slide with -1 must throw IllegalArgumentException. If the leg targets are checked too, they should be compared with a small tolerance, because they are computed as floats.

@@ -3,11 +3,12 @@
  * createAnimationViews reads NfcAnimationViewData, builds an upright card, licence, or open or
  * closed passport, registers it and stores it in document, then adds a phone that is never stored.
  * createAnimation picks a vertical target for the same document type and moves document there,
- * then to 0f, while start sets a fixed tip. Because document is lateinit, createAnimationViews has
- * to run before createAnimation.
+ * resting at stopsOnWayDown evenly spaced stops, then to 0f, while start sets a fixed tip. Because
+ * document is lateinit, createAnimationViews has to run before createAnimation.
  */
 package app.carousel2
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -21,7 +22,18 @@
 import nl.galtatia.nfclocation.DocNFCLocation
 import social.julia.notbot.app.R
 
-class VerticalDocumentSlide(context: Context) : AnimationView(context) {
+/**
+ * @param stopsOnWayDown how many times the document rests between its start and its lowest point,
+ * to show that it can be held still at several heights; 0 slides down in one movement.
+ */
+class VerticalDocumentSlide @JvmOverloads constructor(
+    context: Context,
+    private val stopsOnWayDown: Int = 0
+) : AnimationView(context) {
+
+    init {
+        require(stopsOnWayDown >= 0) { "stopsOnWayDown must not be negative: $stopsOnWayDown" }
+    }
 
     /**
      * The only animated object; the phone stays where createAnimationViews placed it.
@@ -161,13 +173,29 @@
                 if (nfcLocation == DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE) 0.28f else 0.38f
             }
         }
-        // Steps of 50, 2000, 2000 and 1 ms give 4051 ms per run. Example: an identity card moves
-        // to 0.46 over 2 s, then to 0f over 2 s, and the ofInt(1) animators only pause.
-        val sleep = ValueAnimator.ofInt(1).setDuration(50)
-        val moveDown = document.moveVerticalTo(verticalPosition).setDuration(2000)
-        val moveUp = document.moveVerticalTo(0f).setDuration(2000)
-        val sleep2 = ValueAnimator.ofInt(1).setDuration(1)
-
-        set.playSequentially(sleep, moveDown, moveUp, sleep2)
+        // Without stops, steps of 50, 2000, 2000 and 1 ms give 4051 ms per run; each stop adds
+        // STOP_DURATION_MS. Example: with one stop an identity card moves to 0.23 over 1 s, rests,
+        // moves to 0.46 over 1 s, then to 0f over 2 s. The ofInt(1) animators only pause.
+        val steps = mutableListOf<Animator>(ValueAnimator.ofInt(1).setDuration(50))
+        val legs = stopsOnWayDown + 1
+        for (leg in 1..legs) {
+            val legPosition = verticalPosition * leg / legs
+            steps.add(document.moveVerticalTo(legPosition).setDuration(SLIDE_DURATION_MS / legs))
+            if (leg < legs) {
+                steps.add(ValueAnimator.ofInt(1).setDuration(STOP_DURATION_MS))
+            }
+        }
+        steps.add(document.moveVerticalTo(0f).setDuration(SLIDE_DURATION_MS))
+        steps.add(ValueAnimator.ofInt(1).setDuration(1))
+
+        set.playSequentially(steps)
+    }
+
+    private companion object {
+        /** Moving time of one direction; on the way down it is divided over the legs. */
+        const val SLIDE_DURATION_MS = 2000L
+
+        /** How long the document rests at each stop. */
+        const val STOP_DURATION_MS = 700L
     }
 }
